The sword fighter's attack plays without weight. All six of its frames last 400, so the wind-up, the blow and the recovery pass at one even pace. The impact animation does not fit it either: the struck fighter is still recoiling when the attacker has already moved on, and the impact ends 200 sooner than the attack. Make a sword exchange read as one: a held wind-up, a blow that stays as long as the recoil, and both animations ending together. The blow should land when it does now, the attack should keep its length, and poses, order and offsets should stay.

The attack is a list of six CombatantFrame entries, frames 1 to 6, and every one carries a duration of 400. The offsets already suggest a swing: frame 3 lifts by -8, frame 4 moves by 5 and 10, and frame 6 settles at -5. The timing ignores that shape. From the offsets and the position in the list, I read frame 3 as the wind-up and frame 4 as the blow. That is an inference from the numbers, but a fairly safe one, because frame 4 is the only attack entry with a sideways offset.

The impact list supports that reading. Its entries last 400, 400, 400, 600 and 400, so frame 7, the one pushed back by -16, starts after 1200. Attack frame 4 also starts after 1200. The two are therefore already lined up at the moment of contact, and they drift apart afterwards. The attacker leaves frame 4 at 1600 while the recoil lasts until 1800, and the impact is over at 2200 while the attack runs to 2400.

The moment of contact is the one thing I must not move. Other fighters probably have their own lists and can stand on either side of a sword fighter, so shifting the blow away from 1200 could put those pairings out of step. Whatever I do to the opening has to add up to 1200. I also keep the attack at 2400, because code that waits for an attack to finish probably depends on that length.

Within those limits I give the first two frames 250 each and the wind-up 700, which makes 1200. The blow then gets 600, the value the recoil has today, and the two recovery frames get 300 each, which brings the attack to 2400. The impact follows the same beats: 250, 250 and 700 before contact, 600 for the recoil, and a last frame of 600 that covers both recovery frames of the attacker. Its total becomes 2400 as well, so it grows by 200.

Two moments show the difference. At 1700 today, the attacker is already on frame 5 at offset 0, 0 while the defender is still on frame 7 at -16, -3. With the new timing, attack frame 4 and impact frame 7 are both on screen at 1700, and both give way at 1800. At 600 today, the attack is on frame 2 and the impact on frame 8. With the new timing each has reached its third entry, so the attacker holds the wind-up while the defender braces.

I considered simply typing new numbers into the two lists, but that would leave the pairing as an accident that the next adjustment breaks. Named durations used by both methods make the link explicit, and a comment beside them can state the 1200 rule. Adding in-between frames with intermediate offsets would also give the swing more life, but it changes how many frames each animation has, and pacing alone solves the problem. The names stay private, since nothing outside needs them.

The idle animation shares frames 5 and 6 with the attack, so it would be easy to assume it should use the new durations too. It should not: idle is a steady loop, not part of an exchange, and its entries keep 400. I say so in its comment. The comment on the attack, which promises 400 for each frame, becomes false and has to be rewritten. The impact comment calls -16 the largest offset in the class, which I replace with a description of what frame 7 does in this list.

A test should pin relations as well as numbers: the durations before attack frame 4 and before impact frame 7 both add up to 1200, those two entries last equally long, and both lists total 2400. It should also confirm six attack frames and five impact frames. ArenaAnimationTest covers SwordAnimation by name, so I still have to check whether it expects the old durations. The same goes for any code that waits a fixed 2200 for an impact. The final look, especially the 700 hold, needs judging on a device.

@@ -16,23 +16,33 @@
 
 public class SwordAnimation extends DrawableLayerGenerator implements IAnimate {
 
+    // Attack and impact are the two sides of one exchange and share these durations. Two approach
+    // steps and the wind-up must add up to 1200, so that the blow (attack frame 4) and the recoil
+    // (impact frame 7) start together. Both animations run for 2400 in total.
+    private static final int APPROACH_STEP = 250;
+    private static final int WIND_UP = 700;
+    private static final int CONTACT = 600;
+    private static final int RECOVERY_STEP = 300;
+
     @Override
     public AnimationDrawable GenerateAttack(Context context, String colour, String variant) {
-        // Plays frames 1 to 6 in order at 400 each; only frames 3, 4 and 6 carry non-zero offsets.
+        // Plays frames 1 to 6 in order; only frames 3, 4 and 6 carry non-zero offsets. Two quick
+        // steps lead into a held wind-up, the blow stays as long as the recoil in GenerateImpact,
+        // and the last two frames recover.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1, 0, 0, 400),
-                new CombatantFrame(2, 0, 0, 400),
-                new CombatantFrame(3, 0,-8, 400),
-                new CombatantFrame(4, 5,10, 400),
-                new CombatantFrame(5, 0, 0, 400),
-                new CombatantFrame(6, 0,-5, 400),
+                new CombatantFrame(1, 0, 0, APPROACH_STEP),
+                new CombatantFrame(2, 0, 0, APPROACH_STEP),
+                new CombatantFrame(3, 0,-8, WIND_UP),
+                new CombatantFrame(4, 5,10, CONTACT),
+                new CombatantFrame(5, 0, 0, RECOVERY_STEP),
+                new CombatantFrame(6, 0,-5, RECOVERY_STEP),
         },context,"sword",colour,variant);
     }
 
     @Override
     public AnimationDrawable GenerateIdle(Context context, String colour, String variant) {
         // Idle cycles frames 1, 8, 5 and 6 rather than a contiguous range, and shares frames 5 and
-        // 6 with the attack.
+        // 6 with the attack. It is not part of an exchange, so it keeps an even 400 per frame.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
                 new CombatantFrame(1, 0, 0, 400),
                 new CombatantFrame(8, 0, 8, 400),
@@ -44,14 +54,15 @@
 
     @Override
     public AnimationDrawable GenerateImpact(Context context, String colour, String variant) {
-        // Frame 7 appears only in this method, with the largest offset in the class (-16) and a
-        // 600 duration.
+        // Follows the attack beat by beat: frame 6 braces during the wind-up, and frame 7, which
+        // appears only in this method, is pushed back (-16) for as long as the blow lasts. The
+        // last frame covers both recovery steps of the attacker.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1, 0, 0, 400),
-                new CombatantFrame(8, 0, 8, 400),
-                new CombatantFrame(6, 0, 8, 400),
-                new CombatantFrame(7, -16, -3, 600),
-                new CombatantFrame(5, 0, -5, 400),
+                new CombatantFrame(1, 0, 0, APPROACH_STEP),
+                new CombatantFrame(8, 0, 8, APPROACH_STEP),
+                new CombatantFrame(6, 0, 8, WIND_UP),
+                new CombatantFrame(7, -16, -3, CONTACT),
+                new CombatantFrame(5, 0, -5, 2 * RECOVERY_STEP),
         },context,"sword",colour,variant);
     }
 
